The terminal point list item binding checks that the address, name and work-schedule text views exist, then throws them away and keeps only the root. Adapters have to look each view up again for every row. The binding should hand those three views back directly.

Right now `bind` casts the root to `LinearLayout`, then looks up `tvAddress`, `tvName` and `tvWorkSchedule` through `ViewBindings.findChildViewById`. If one is missing, it reports the first missing id. When all are present, it returns `new RecyclerItemTerminalPointBinding(layout)`, and the three `TextView` locals are dropped. The header comment even says bind "keeps only the root". So the binding proves the views are there but gives the caller nothing beyond `rootView`. A view holder filling in a terminal point has to call `findViewById` again for each text view, and then handle a possible null that bind has already ruled out.

The natural fix is to hold the looked-up views as public final fields, named after their ids, next to `rootView`. A four-argument constructor fills them, and `bind` passes the locals it already has. Getters or a lazy lookup per access would still do a search on every call, which is the cost the binding is meant to save.

The existing one-argument constructor is public, so code elsewhere in the program may call it. I keep it and have it delegate to the new constructor, looking the children up with the same `ViewBindings.findChildViewById` call. It does not run the missing-view check, so on a layout without those ids its fields can be null. I say this in a comment rather than change what that constructor throws today. `inflate` goes through `bind`, so it gains the fields with no change.

Nothing else changes. The ClassCastException for a non-LinearLayout root, the order of the checks, and the "Missing required view with ID: " message all stay the same. For example, if `tvName` is absent, the NullPointerException still names `R.id.tvName`. With a normal item layout, `binding.tvName` today does not exist and the caller must write `root.findViewById(R.id.tvName)`. Afterwards it is the very `TextView` instance found during bind. A test should check that each field is the same object as `root.findViewById` returns for its id, and that a missing child still throws as before. The header comment has to change so it no longer says only the root is kept.

@@ -1,7 +1,8 @@
 /*
  * Checks that the terminal point list item layout carries its address, name and work-schedule text
  * views, and wraps its LinearLayout root in a typed handle. inflate loads
- * R.layout.recycler_item_terminal_point and hands the root to bind, which keeps only the root.
+ * R.layout.recycler_item_terminal_point and hands the root to bind, which keeps the root and the
+ * three text views it checked.
  */
 package ru.pelralin.mitetix.databinding;
 
@@ -22,8 +23,29 @@
   @NonNull
   public final LinearLayout rootView;
 
+  @NonNull
+  public final TextView tvAddress;
+
+  @NonNull
+  public final TextView tvName;
+
+  @NonNull
+  public final TextView tvWorkSchedule;
+
+  // Kept for callers that wrap a root directly; the children are looked up here without the
+  // missing-view check that bind performs.
   public RecyclerItemTerminalPointBinding(@NonNull LinearLayout rootView) {
+    this(rootView, ViewBindings.<TextView>findChildViewById(rootView, R.id.tvAddress),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tvName),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.tvWorkSchedule));
+  }
+
+  public RecyclerItemTerminalPointBinding(@NonNull LinearLayout rootView,
+      @NonNull TextView tvAddress, @NonNull TextView tvName, @NonNull TextView tvWorkSchedule) {
     this.rootView = rootView;
+    this.tvAddress = tvAddress;
+    this.tvName = tvName;
+    this.tvWorkSchedule = tvWorkSchedule;
   }
 
   @Override
@@ -75,7 +97,7 @@
         break missingId;
       }
 
-      return new RecyclerItemTerminalPointBinding(layout);
+      return new RecyclerItemTerminalPointBinding(layout, tvAddress, tvName, tvWorkSchedule);
     }
     // For example, if tvName is absent but tvAddress is present, id ends as R.id.tvName and the
     // message names it.
